The start of the verse row's invoke method is hard to follow. The composer is cast to ComposeScopeImpl in four separate places. The skip check packs the index-bit fill-in, the 0x2db mask test and an assignment to a second composer variable into one nested expression. The scope bits and the index bits are filled in by two steps that work the same way but are written in two different shapes. I want this logic to read plainly, with each step visible on its own. The rows must still skip, compose, remember their click action and draw dividers exactly as they do now.

Today invoke first declares flags and fills in the scope bits with an if/else. When (changed & 0xe) is zero it ORs in 4 or 2, depending on whether the composer reports the scope as changed. Otherwise it copies changed unchanged. The index bits are then handled quite differently. They never go into flags. They are computed inline inside the skip condition, by a ternary that ORs 32 or 16 into flags when (changed & 0x70) is zero. That value is masked with 0x2db and compared with 146. The same condition casts composer again into a separate skippingComposer variable, assigns it and calls getSkipping on it. Later in the else branch the composer is cast a fourth time into composerImpl for the remember block.

Nothing here is wrong, but the same decision is written twice in unlike forms, and one cast is repeated four times. A reader has to untangle the nested parentheses to see that the index bits matter only for the comparison. They also have to notice that skippingComposer and composerImpl are the same object. This is the part of the row someone has to understand before touching its skip behaviour, so it should be the easiest part to read.

My plan is to cast composer to ComposeScopeImpl once, right after the null check, and call it composerImpl. flags then starts as changed. Two plain if statements follow. The first ORs in 4 or 2 when the scope bits are absent. The second ORs in 32 or 16 when the index bits are absent. The skip test then reads as (flags & 0x2db) == 146 && composerImpl.getSkipping(). That lets me drop skippingComposer, and the later cast line in the else branch goes too, since composerImpl is already in scope. The labeledItemRow and divider calls still receive composer itself, so their arguments do not change.

I also considered a small static helper taking the mask, the "changed" answer and the two bit values. It would merge the two fill-ins into one call shape. But a helper that takes a boolean forces the composer's changed or changedInt query to run before the mask is checked. Those queries are not free of side effects, because they read and write the composer's slot table. The current code calls them only when the caller's bits are missing. The two if statements keep that laziness exactly. The helper would break it, so I keep the logic inline.

The order of composer calls has to stay the same. Today changed(scope) runs first, and only when (changed & 0xe) is zero. changedInt(index) runs second, and only when (changed & 0x70) is zero. getSkipping runs only when the masked value equals 146, thanks to the short-circuit &&. The new lines keep all three conditions and that order. The remember block is untouched: callbackChanged is still computed before changed(boxedIndex), and boxedIndex stays boxed so the Object overload of changed is still the one chosen.

Two examples show the flags match. Say changed is 128, and the composer reports neither the scope nor the index as changed. Today flags becomes 128 | 2, which is 130. The inline ternary gives 130 | 16, which is 146. Masking with 0x2db leaves 146, so the row skips if the composer is skipping. Under the new lines flags goes 128, then 130, then 146, the same value, and the same test follows. Now say the scope did change. Today the value is 128 | 4 | 16, which is 148. Masking with 0x2db keeps only bits 4 and 7, giving 144, so the row composes. The new lines produce 148 as well, and also compose. When changed is 0 and nothing changed, both versions reach 18, which masks to 18, and the row composes.

One behavioural detail changes: flags now also carries the index bits after the check. Nothing reads flags afterwards, so no caller can see this. The two comments above the old blocks describe the fill-in and skip rule. I will restate them over the new statements so they stay accurate, including the mask 0x2db and the value 146.

A test should pin down the skip decision for a few changed values: 0, 128, and values that already carry scope or index bits. It should use a composer that records which queries it receives. For each case the test should assert that the row skips or composes as before. It should also check that changed(scope) and changedInt(index) are called only when their bits are missing, and in that order.

@@ -55,20 +55,21 @@
         ComposeScope composer = (ComposeScope) composerArg;
         int changed = ((Number) changedArg).intValue();
         Utils.checkNotNull("$this$items", scope);
-        int flags;
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
+        int flags = changed;
         // If the caller's flags have no scope bits under mask 0xe, it asks the composer whether
         // the scope changed and ORs in 4 if so, otherwise 2.
         if ((changed & 0xe) == 0) {
-            flags = (((ComposeScopeImpl) composer).changed(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composerImpl.changed(scope) ? 4 : 2;
         }
-        ComposeScopeImpl skippingComposer;
-        // The index bits are filled in the same way with 32 or 16. The row is skipped only when
-        // the combined flags masked by 0x2db equal 146 and the composer is skipping.
-        if ((((changed & 0x70) == 0 ? flags | (((ComposeScopeImpl) composer).changedInt(index) ? 32 : 16) : flags) & 0x2db) == 146
-                && (skippingComposer = (ComposeScopeImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // The index bits under mask 0x70 are filled in the same way with 32 or 16.
+        if ((changed & 0x70) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        // The row is skipped only when the flags masked by 0x2db equal 146 and the composer is
+        // skipping.
+        if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             if (ComposeSupport.isTraceInProgress()) {
                 ComposeSupport.traceEventStart(-1091073711, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
@@ -78,7 +79,6 @@
             String verseName = (String) verse.y;
             boolean isSelected = index == this.$selectedVerse;
             Integer boxedIndex = index;
-            ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
             composerImpl.startReplaceableGroup(511388516);
             Callback1 onVerseClick = this.$onVerseClick;
             boolean callbackChanged = composerImpl.changed(onVerseClick);
